The music effect preview can only be played and paused. Someone who wants to hear the chorus, or replay the last few seconds, has to sit through the clip, which makes judging an effect slow. Let users move through the preview by dragging sideways on the cover image. While the finger moves, the remaining-time label should show where playback would land, and playback should jump there on release. A plain tap, an interrupted gesture or a clip that cannot be seeked must leave playback alone, and the label must otherwise read as it does today.

The popup gives the user two controls over the media: the play icon and the pause icon, each with a MusicEffectPopupClickListener set in the branch that has a video URL. Nothing wired there changes the position. The remaining-time label goes one way only: updateRemainingTime reads the ExoPlayer's duration and current position and writes the difference. So the popup tells the user how much is left but offers no means of acting on it, and a preview exists precisely so that someone can sample a clip quickly.

The cover is the natural surface for this. It is already bound as previewImgMusicEffectSinglePreview, it is probably the largest element in the dialog, and using it needs no new view in the layout. A SeekBar would be more conventional, but it needs a layout change and a new binding field, which reaches beyond this class. Skip buttons have the same cost and give coarser control. A horizontal drag needs only a touch listener plus a few fields.

I make the drag relative, not absolute. If touching the cover at some x jumped straight to that fraction of the clip, an accidental brush would throw the user to a random place. Instead the drag starts from wherever playback is and moves by the distance travelled, with the full width of the cover standing for the whole duration. The arithmetic goes into a small static method, scrubTarget, which takes the anchor position, the distance, the width and the duration, and clamps the result between zero and the duration.

The label is where the two concerns meet. updateRemainingTime is public and probably runs on a periodic tick through progressRunnable while the media plays. If the drag wrote its own text to the label, the next tick would overwrite it with the live position and the label would flicker between two values. So I keep one writer: the drag stores its target in scrubPositionMs, and updateRemainingTime uses that value when it is set and the player's position when it is not. Whoever calls it, mid-drag or not, then gets a consistent label.

A concrete case: the clip lasts 30000 ms, playback is at 12000 ms and the cover is 600 px wide. Today the label computes 30 - 12 and shows 00:18, and dragging on the cover has no effect on either number. With the drag in place, moving 150 px to the right of the anchor adds a quarter of the clip, 7500 ms, so the target is 19500 ms. The label floors that to 19 seconds and shows 00:11, and on release the player seeks to 19500 ms.

Dragging 300 px to the left from the same anchor asks for 12000 - 15000, which is below zero. The clamp gives 0, the label shows 00:30, and release restarts the clip from the beginning. Overshooting to the right gives 30000 ms and 00:00, and release goes to the end of the clip. I accept that: the player then reaches its end as it would have by playing on, and whatever happens there today should happen again, though that is worth trying on a device.

A tap must not count as a drag. I use the platform's scaled touch slop, and until the finger has moved at least that far no target is stored. Once it has, I anchor both the x coordinate and the player position at that moment. Anchoring there rather than at the initial touch means the label does not jump by the slop distance, and it accounts for playback having moved on while the finger was resting.

Some clips cannot be seeked at all, or not yet. While media is loading, getDuration returns the unset value, and a stream may report itself as not seekable. In either case the touch-down handler returns false, so the gesture is not claimed and the cover ignores it as it does now. The same answer covers a missing controller or a missing ExoPlayer. With a blank URL the listener is never attached, in line with how the play and pause icons are treated in that branch.

Interruption needs care. ACTION_CANCEL drops the target without seeking and refreshes the label, so it returns to the real position. A second finger does the same, because getX reports the pointer at index 0, and if the first finger lifted, the remaining one would take that index and the target would leap. After such a cancel the gesture is disarmed, so later moves and the final release do nothing. When a drag begins I also ask the parent not to intercept, so that a container cannot take the gesture away halfway.

Playback carries on during the drag. Pausing and resuming around it is tempting, but it would send play-state changes to playerListener, which probably drives the icons, so they would flip on every drag. Seeking only once, on release, also avoids a burst of network seeks as the finger moves. The price is that the old position stays audible until the finger lifts, which seems fair for a short preview.

onDetach needs one more step. It already stops updates before taking the listener off and calling B(), and a drag can be in progress when the popup goes away. Clearing the drag state right after the updates stop means no stale target survives into a later updateRemainingTime. It touches only fields, not the binding, so it does not depend on the popup having been created. The comment there about a repeat call clearing only the ticker has to mention the drag too.

While I am in updateRemainingTime I flatten it, since the drag needs the same two lookups: the current ExoPlayer and a usable duration. currentPlayer folds the nested null checks, and knownDurationMs replaces the comparison against the unset constant. That constant is itself negative, so taking the maximum of the duration and zero yields 0 for it and for any other negative value, just as the present condition does. For example, an unset duration with a position of 3000 ms gives 0 - 3, which is shown as 00:00 before and after. A duration of 30500 ms and a position of 12800 ms still gives 00:18.

Nothing the rest of the program relies on moves. MusicEffectPopupClickListener reads controller, listener and effect, AppNavigator constructs the popup from a context, an effect and a listener, and UiActionLambda calls formatDuration; I leave all of those alone. The new fields and touch methods are private, and only scrubTarget is package-private so that it can be tested directly.

Tests should pin scrubTarget first: 12000 ms with 150 px of 600 over 30000 ms gives 19500, a long left drag gives 0, a long right drag gives 30000, and a zero width returns the anchor. With a fake player behind the controller, I would then check that a movement below the slop never calls seekTo, that a drag followed by a release calls it exactly once, that a cancel or a second finger calls it not at all, and that updateRemainingTime called mid-drag shows the target rather than the live position.

@@ -4,14 +4,19 @@
  * onCreatePopup binds the views first, then builds the controller and registers playerListener on
  * its ExoPlayer. MusicEffectPopupClickListener instances tagged 0 to 3 go on the play and pause
  * icons and on the use-template and close buttons. stopProgressUpdates clears progressTracking and
- * removes pending progressRunnable posts from the handler. onDetach undoes the setup in reverse:
- * updates stop, the listener is removed, B() is called and the controller is cleared.
+ * removes pending progressRunnable posts from the handler. Dragging sideways on the cover scrubs
+ * through the preview: the label follows the finger and the player seeks once, on release.
+ * onDetach undoes the setup in reverse: updates stop, any drag is dropped, the listener is
+ * removed, B() is called and the controller is cleared.
  */
 package app.ui.popup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +39,11 @@
 
 public final class MusicEffectPreviewPopup extends CenterPopupView {
     /**
+     * Value of scrubPositionMs while the cover is not being dragged. Real targets are never
+     * negative, so it cannot collide with one.
+     */
+    private static final long NO_SCRUB = -1L;
+    /**
      * Null until onCreatePopup runs; setPlaying and updateRemainingTime dereference it, so they
      * must not be called before the popup is created.
      */
@@ -58,6 +68,27 @@
      * in onDetach.
      */
     public final PreviewVisibilityListener playerListener = new PreviewVisibilityListener(this, 0);
+    /**
+     * Distance in pixels a finger has to travel on the cover before the touch counts as a drag.
+     */
+    private final int scrubSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a touch on the cover that may become a drag until that touch ends or is cancelled.
+     */
+    private boolean scrubArmed;
+    /**
+     * Horizontal touch coordinate the drag distance is measured from.
+     */
+    private float scrubAnchorX;
+    /**
+     * Player position in milliseconds at the moment the drag began.
+     */
+    private long scrubAnchorMs;
+    /**
+     * Position in milliseconds the running drag points at, or NO_SCRUB. While it is set,
+     * updateRemainingTime shows it instead of the player's own position.
+     */
+    private long scrubPositionMs = NO_SCRUB;
 
     public MusicEffectPreviewPopup(Context context, MusicEffectData effect, Function1 listener) {
         super(context);
@@ -80,6 +111,17 @@
         args[0] = minutes;
         args[1] = restSeconds;
         return String.format(locale, "%02d:%02d", Arrays.copyOf(args, 2));
+    }
+
+    // Returns the position a drag points at. The full cover width stands for the whole duration,
+    // so with a width of 600 and a duration of 30000, dragging 150 to the right adds 7500.
+    static long scrubTarget(long anchorMs, float draggedPx, int widthPx, long durationMs) {
+        // A cover without a width cannot measure a drag, so the position stays at the anchor.
+        if (widthPx <= 0) {
+            return anchorMs;
+        }
+        long target = anchorMs + (long) ((double) draggedPx / widthPx * durationMs);
+        return Math.max(0L, Math.min(target, durationMs));
     }
 
     public final void setPlaying(boolean playing) {
@@ -161,9 +203,11 @@
             layoutPopupMusicEffectSinglePreviewBinding7.playImgMusicEffectSinglePreview.setOnClickListener(new MusicEffectPopupClickListener(this, 0));
             LayoutPopupMusicEffectSinglePreviewBinding layoutPopupMusicEffectSinglePreviewBinding8 = this.binding;
             layoutPopupMusicEffectSinglePreviewBinding8.pauseImgMusicEffectSinglePreview.setOnClickListener(new MusicEffectPopupClickListener(this, 1));
+            // Dragging on the cover is likewise wired only when there is something to seek in.
+            layoutPopupMusicEffectSinglePreviewBinding8.previewImgMusicEffectSinglePreview.setOnTouchListener(this::onCoverTouch);
         } else {
             // With no playable URL, the loading bar, both icons and the duration label are all
-            // hidden, leaving the cover, the title and the two buttons.
+            // hidden, leaving the cover, which ignores drags, the title and the two buttons.
             LayoutPopupMusicEffectSinglePreviewBinding layoutPopupMusicEffectSinglePreviewBinding9 = this.binding;
             ProgressBar loadingMusicEffectSinglePreview2 = layoutPopupMusicEffectSinglePreviewBinding9.loadingMusicEffectSinglePreview;
             SideSheetHelper.hide(loadingMusicEffectSinglePreview2);
@@ -189,6 +233,8 @@
         // Updates stop first, so a pending progressRunnable cannot fire after the controller is
         // gone.
         stopProgressUpdates();
+        // A drag still in progress is dropped without seeking, since its player is going away.
+        resetScrub();
         PlayerManager mediaController = this.controller;
         if (mediaController != null) {
             ExoPlayer player = mediaController.s();
@@ -197,7 +243,8 @@
             }
         }
         // The listener comes off the ExoPlayer before B() is called, and the field is nulled
-        // afterwards, so a repeat onDetach finds no controller and only clears the ticker.
+        // afterwards, so a repeat onDetach finds no controller and only clears the ticker and the
+        // drag state.
         PlayerManager mediaController2 = this.controller;
         if (mediaController2 != null) {
             mediaController2.B();
@@ -205,35 +252,111 @@
         this.controller = null;
     }
 
+    // Returns the ExoPlayer of the current controller, or null when either is missing.
+    private ExoPlayer currentPlayer() {
+        PlayerManager mediaController = this.controller;
+        return mediaController != null ? mediaController.s() : null;
+    }
+
+    // Returns the duration in milliseconds, or 0 while it is unknown. TIME_UNSET is itself
+    // negative, so the clamp covers it.
+    private static long knownDurationMs(ExoPlayer player) {
+        return Math.max(player.getDuration(), 0L);
+    }
+
+    private boolean onCoverTouch(View cover, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning false for media that cannot be seeked leaves the touch unclaimed.
+                return armScrub(event.getX());
+            case MotionEvent.ACTION_MOVE:
+                moveScrub(cover, event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                endScrub(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() follows pointer index 0, which can change fingers once there are two, so
+                // a second finger cancels the drag.
+            case MotionEvent.ACTION_CANCEL:
+                endScrub(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean armScrub(float x) {
+        resetScrub();
+        ExoPlayer player = currentPlayer();
+        if (player != null && player.isCurrentMediaItemSeekable() && knownDurationMs(player) > 0L) {
+            this.scrubArmed = true;
+            this.scrubAnchorX = x;
+        }
+        return this.scrubArmed;
+    }
+
+    private void moveScrub(View cover, float x) {
+        ExoPlayer player = currentPlayer();
+        if (!this.scrubArmed || player == null) {
+            return;
+        }
+        if (this.scrubPositionMs == NO_SCRUB) {
+            if (Math.abs(x - this.scrubAnchorX) < this.scrubSlop) {
+                return;
+            }
+            // The drag is measured from here, not from the first touch, so the label does not jump
+            // by the slop and playback since the touch is taken into account.
+            this.scrubAnchorX = x;
+            this.scrubAnchorMs = Math.max(player.getCurrentPosition(), 0L);
+            cover.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        this.scrubPositionMs = scrubTarget(this.scrubAnchorMs, x - this.scrubAnchorX, cover.getWidth(), knownDurationMs(player));
+        updateRemainingTime();
+    }
+
+    private void endScrub(boolean seek) {
+        long target = this.scrubPositionMs;
+        resetScrub();
+        // A touch that never became a drag changes neither playback nor the label.
+        if (target == NO_SCRUB) {
+            return;
+        }
+        ExoPlayer player = currentPlayer();
+        if (seek && player != null) {
+            player.seekTo(target);
+        }
+        updateRemainingTime();
+    }
+
+    private void resetScrub() {
+        this.scrubArmed = false;
+        this.scrubPositionMs = NO_SCRUB;
+    }
+
     public final void stopProgressUpdates() {
         this.progressTracking = false;
         this.handler.removeCallbacks(this.progressRunnable);
     }
 
-    // Shows the time left until the end of the preview.
+    // Shows the time left until the end of the preview, counted from the drag target while the
+    // cover is being dragged and from the player's position otherwise.
     public final void updateRemainingTime() {
-        PlayerManager mediaController = this.controller;
+        ExoPlayer player = currentPlayer();
         // With no controller or no ExoPlayer, the label is left unchanged.
-        if (mediaController != null) {
-            ExoPlayer player = mediaController.s();
-            if (player != null) {
-                long duration = player.getDuration();
-                long remaining = 0L;
-                // Duration and position are floored to seconds separately, with TIME_UNSET or a
-                // negative value counting as 0. For example, a duration of 30500 ms and a position
-                // of 12800 ms give 30 - 12 = 18, shown as 00:18.
-                long durationSeconds = duration != -9223372036854775807L && duration >= 0L ? duration / 1000L : 0L;
-                long position = player.getCurrentPosition();
-                long left = durationSeconds - (position < 0L ? 0L : position) / 1000L;
-                // A position past the end, or any position of a second or more while the duration
-                // is unknown, gives a negative difference, which is shown as 0.
-                if (left >= 0L) {
-                    remaining = left;
-                }
-                LayoutPopupMusicEffectSinglePreviewBinding binding = this.binding;
-                binding.durationTvMusicEffectSinglePreview.setText(formatDuration(remaining));
-                return;
-            }
-        }
+        if (player == null) {
+            return;
+        }
+        // Duration and position are floored to seconds separately, with TIME_UNSET or a negative
+        // value counting as 0. For example, a duration of 30500 ms and a position of 12800 ms give
+        // 30 - 12 = 18, shown as 00:18.
+        long durationSeconds = knownDurationMs(player) / 1000L;
+        long position = this.scrubPositionMs != NO_SCRUB ? this.scrubPositionMs : player.getCurrentPosition();
+        long left = durationSeconds - Math.max(position, 0L) / 1000L;
+        // A position past the end, or any position of a second or more while the duration is
+        // unknown, gives a negative difference, which is shown as 0.
+        long remaining = Math.max(left, 0L);
+        LayoutPopupMusicEffectSinglePreviewBinding binding = this.binding;
+        binding.durationTvMusicEffectSinglePreview.setText(formatDuration(remaining));
     }
 }
